When the login itself succeeds but storing the e-mail in the user session fails, the user only sees the error in a Snackbar. The form comes back, no success message appears and no sign-up event is posted. The only way forward is to log in again from scratch, which repeats the server login and sends a second sign-in event to analytics.

That error Snackbar should offer a Retry action that repeats only the credential writes, and finishes the login normally when they succeed. Failures of the login itself should look exactly as they do today.

Today, once the login is accepted, `onLoaded` does several things in order. It records the login type as "Email", hides the loading state and pushes a profile and a `stackDevFlavorSignIn` event to analytics. Then it writes the password to session field 8 with no callback, and the e-mail to field 9 with an anonymous `LoadCallback`. The success toast and `SignUpEvent(30)` hang on that second callback. Its `onError` hides the loading state again and builds a white-on-gray Snackbar from the throwable's message. The outer `onError` builds the same Snackbar for failures of the login itself.

The weak spot is the inner failure. The server has accepted the credentials and the analytics event has already gone out. Only the local session write failed. Yet the user gets the same treatment as a rejected login: a transient message and a re-enabled form. If they log in again, the whole path repeats, so the server call happens again and analytics receives a second `stackDevFlavorSignIn` for what is really one sign-in. Nothing in the file lets them repeat just the part that failed.

What I want is a Retry action on that one Snackbar. Tapping it should re-run the credential writes. Success should then show the toast and post `SignUpEvent(30)` exactly as the first success path does. The outer failure keeps its plain Snackbar. Nothing in the file can repeat the login itself, and LoginFragment drives that by building a new callback, so a Retry there would have nothing sensible to call.

To retry, the writes have to be callable on their own. So I split them out of `onLoaded` into a private `saveCredentials` method that holds the field 8 write, the field 9 write and the anonymous callback, unchanged. `onLoaded` then ends with a call to it, after the analytics push. The Retry action calls `saveCredentials` again. Because it starts below the analytics code, a retry never pushes the profile or the sign-in event a second time.

I considered retrying only the field 9 write, since that is the one with a callback. But the password write has no callback at all, so its outcome is unknown. If the e-mail write failed, for example because the session could not be saved, the password write quite probably failed the same way. Re-running both keeps the two fields consistent with each other, and writing the same password twice is harmless. That is why the retry re-enters at the top of `saveCredentials`.

The Snackbar styling already exists twice, character for character: the content-view anchor, the white text on `R.id.snackbar_text`, the `colorGrayBlue` background and the activity null check. Adding an action to only one copy would let the two drift further apart. So I move that styling into a private `showError(String message, View.OnClickListener retry)`. It reads `fragment.activity` itself, keeps the null check, and adds the action only when `retry` is not null. The inner `onError` passes a listener that calls `saveCredentials`. The outer one passes null, so its Snackbar looks and behaves as it does now.

For the action I use `Snackbar.setAction`, and `setActionTextColor(Color.WHITE)` so the label matches the white message text on the gray background. The label is a small private constant, "Retry". I keep `Snackbar.LENGTH_LONG` rather than switching to indefinite. An indefinite Snackbar outside a coordinator layout may not be swipe-dismissible and could linger over the form. The current duration is what users already see.

Take as an example an exception whose message is "timeout", raised by the field 9 write. Today the loading state is hidden, a Snackbar reading "timeout" appears for the long duration, and nothing else happens: no toast and no `SignUpEvent`. With the new lines, the same Snackbar appears with the same colors, plus a Retry action. If the user taps it and both writes then go through, the inner `onLoaded` runs. It shows `msg_success_login` as a toast when the fragment still has an activity and posts `SignUpEvent(30)`. Analytics has still seen exactly one `stackDevFlavorSignIn`.

Second example: LoginResponseCallback hands the outer `onError` a throwable carrying the server's reason. Before and after, `hideLoading` runs first and then a white-on-gray Snackbar shows that message. There is no action in either case, because `showError` receives null. The outer comment gains a sentence saying why no retry is offered there. The file header, which says a failure "shows the error in a white-on-gray Snackbar", is extended to mention the Retry action on the e-mail-write failure, so it stays true.

Edge cases follow. If a retry fails again, the same inner `onError` runs and shows a fresh Snackbar with a fresh Retry action. The user can keep trying without any limit built in. A Snackbar dismisses itself when its action is tapped, so one Snackbar cannot start two overlapping retries. If the fragment loses its activity before the failure arrives, `showError` shows nothing, as the existing check does today. A retry does not bring the loading state back, because the file only ever calls `hideLoading` and nothing that shows it. The writes run without a spinner, and the outcome is reported by the toast or by another Snackbar. One existing risk is unchanged: `fragment.getString` in the inner success path probably assumes the fragment is still attached. A retry tapped on a Snackbar belongs to a live activity, so it does not make that worse.

Nothing a caller relies on moves. The constructor, the three public fields and the `LoadCallback` methods keep their signatures. LoginFragment keeps building the callback with `this`, the e-mail and the password. The order of work in `onLoaded` up to the writes is the same, and the field numbers 8 and 9 and the event code 30 stay as they are. The helpers are private.

A test should pin down several things. A failing field 9 write should produce a Snackbar with an action, while a failure passed to the outer `onError` should produce one without. Tapping the action should issue both `updateField(8, …)` and `updateField(9, …)` again. A retry that then succeeds should post exactly one `SignUpEvent(30)` and push no second `stackDevFlavorSignIn`. A repeated failure should offer Retry again.

@@ -3,8 +3,10 @@
  * type, restores the form, and sends a profile and a sign-in event to analytics. It then stores
  * the password and e-mail in the user session. Only after the e-mail write succeeds does it toast
  * a success message and post a SignUpEvent. If that write or the login itself fails, it restores
- * the form and shows the error in a white-on-gray Snackbar. LoginFragment supplies the fragment,
- * e-mail and password and hands this object to LoginResponseCallback.
+ * the form and shows the error in a white-on-gray Snackbar. When only the e-mail write fails, the
+ * Snackbar also offers a Retry action that repeats the password and e-mail writes without logging
+ * in again. LoginFragment supplies the fragment, e-mail and password and hands this object to
+ * LoginResponseCallback.
  */
 package app.signup;
 
@@ -33,6 +35,9 @@
     public final LoginFragment fragment;
     public final String email;
     public final String password;
+
+    // Label of the Snackbar action that repeats the credential writes after the e-mail write fails.
+    private static final String RETRY_LABEL = "Retry";
 
     public EmailLoginCallback(LoginFragment fragment, String email, String password) {
         this.fragment = fragment;
@@ -69,6 +74,12 @@
         }
         PhApplication.instance.analytics.pushEvent("stackDevFlavorSignIn", map);
 
+        saveCredentials();
+    }
+
+    // Writes the password and e-mail into the user session. It runs once after a successful login
+    // and again each time the user taps the retry action of the error Snackbar.
+    private void saveCredentials() {
         // Field 8 stores the password, field 9 the e-mail
         UserSession.getInstance().updateField(8, password, null);
         // Only this second write carries a callback. The success toast and event therefore wait on
@@ -92,18 +103,14 @@
                 @Override
                 public void onError(Throwable throwable) {
                     fragment.hideLoading();
-                    BaseActivity activity = fragment.activity;
-                    String message = throwable.getMessage();
-                    if (activity != null) {
-                        // The Snackbar is anchored to the activity's content view. Its text is
-                        // recolored white and its background set to colorGrayBlue, the same
-                        // styling the outer onError uses.
-                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                        snackbar.show();
-                    }
+                    // The login itself went through, so the Snackbar offers to repeat both
+                    // credential writes instead of sending the user back through the form.
+                    showError(throwable.getMessage(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            saveCredentials();
+                        }
+                    });
                 }
             }
         );
@@ -113,15 +120,26 @@
     public void onError(Throwable throwable) {
         // The login or the session save failed. The form is re-enabled so the user can retry, and
         // the error's message is shown, for example a server reason produced by
-        // LoginResponseCallback.
+        // LoginResponseCallback. No retry action is offered here, because the login itself has to
+        // be repeated from the form.
         fragment.hideLoading();
+        showError(throwable.getMessage(), null);
+    }
+
+    // Shows the message in a Snackbar anchored to the activity's content view, with white text on
+    // colorGrayBlue. When retry is not null, the Snackbar carries an action that runs it. Nothing is
+    // shown if the fragment has lost its activity.
+    private void showError(String message, View.OnClickListener retry) {
         BaseActivity activity = fragment.activity;
-        String message = throwable.getMessage();
         if (activity != null) {
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
             ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+            if (retry != null) {
+                snackbar.setAction(RETRY_LABEL, retry);
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         }
     }
